The invitee list, bonus and task track observers in the EllaRio model each carry their own copy of the same result handling. Any correction to how a response is judged or how a failure is passed on has to be made three times, and a missed copy would make one EllaRio screen behave differently from the others without any compile error. The handling should exist once and apply to all three calls. Callers should notice nothing: the existing observer classes keep their names and constructor arguments, and every callback receives exactly what it receives today.

The header comment already admits the problem: the three observer classes share one body. `BonusObserver` and `TaskTrackObserver` both take an `ApiBaseCallback<Any?>` and a `CompositeDisposable`, both extend `BaseObserver<ApiBaseResponse<*>>` with `true` and the disposable, and both override `onSuccess` and `onFailure` with the same statements. `InviteeObserver` has the same constructor and the same supertype, and the header describes one handling for all three.

That handling is a small rule, but a real one. A response that passes `NetUtil.isHttpSuccess` gives its `data` to the callback, any other delivered response gives its `msg` to `onFailed`, and an error message reaching `onFailure` goes to `onFailed` as well. None of this depends on which EllaRio call was made. If the rule changes, for example to treat a missing `msg` differently, somebody has to find and alter three copies. The compiler does not complain if one of them is forgotten.

I move the rule into one base class, `EllaRioObserver`, and let the three observers extend it. The cheapest way is to turn the present `InviteeObserver` into that base, because its constructor and supertype are already what the base needs. `InviteeObserver` then returns as a short declaration beside the other two, each passing `callback` and `disposable` upwards. Only the base keeps the callback as a property; in the subclasses it becomes a plain constructor parameter, so no object holds the same reference twice.

The more radical alternative is to delete the three classes and let all the load methods subscribe one concrete observer. That would be shorter still, but the three classes are public and nested in a public model, so other code can construct them by name. Keeping the names, the parameter names and the parameter order means such code still compiles, including calls with named arguments. The separate names also keep saying which call an observer belongs to.

I make the base `sealed` rather than `abstract`. It has to be public, because a public class in Kotlin cannot extend a less visible one, yet it is not meant as an extension point for the rest of the program. Sealing it keeps its direct subclasses next to the rule they share. It also cannot be instantiated by itself, which is right, since every call has a named observer.

Two examples show that the results stay the same. Take a bonus response that fails `NetUtil.isHttpSuccess` and whose `msg` is "expired". Today `BonusObserver.onSuccess` takes the else branch and calls `callback.onFailed("expired")`; afterwards the inherited `onSuccess` makes the same call. Now take a task track response that passes the check and whose `data` is an empty list. Today the callback gets `onSuccess` with that empty list, and it still does, because the shared handling does not inspect the data.

The second example matters because of the comment in `TaskTrackObserver`, which says that the presenter decides how an empty list is shown. With the method body gone from that class, the remark would be lost or would end up in the base, where it would read as if it concerned every call. I keep it directly above the `TaskTrackObserver` declaration. The header comment needs mending too, since the three classes no longer each have the shared body. It now points to `EllaRioObserver` as the place that decides how a result reaches the callback, and it keeps the warning that the callback cannot tell which path produced a failure.

I leave that last limitation alone. Telling a rejected response from an error that arrives through `onFailure` would need a richer signal to the callback, and presenters would then see something different from today. Such a change would be easier to make once there is a single place for it. `EllaRioInviteListActivity` builds its presenter with `EllaRioModel()`, and that constructor call is not affected. One assumption still has to be checked: `BaseObserver` probably does not look at its direct subclass by reflection, because the extra inheritance level would matter only in that case.

A test should run the same cases against all three observers, with a recording callback and a fresh `CompositeDisposable`. A passing response must yield one `onSuccess` with the same `data` object, including an empty list. A failing response must yield one `onFailed` with its `msg`, and a direct `onFailure` call must forward its text unchanged. Running these cases over all three classes, rather than only one, pins down what this work is for: the three calls treat a result alike.

@@ -2,10 +2,10 @@
  * Wraps three EllaRio API calls (invitee list, bonus and invitee task track), each taking a
  * prepared RequestBody and reporting through an ApiBaseCallback. Each call runs its stream through
  * ResponseTransformer and subscribes an observer built with the model's disposables. The three
- * observer classes share one body. A delivered response that passes NetUtil.isHttpSuccess hands
- * its data to onSuccess, any other delivered response hands its msg to onFailed, and errors
- * reaching onFailure are forwarded as failures. The callback cannot tell which of these paths
- * produced a failure.
+ * observer classes extend EllaRioObserver, which alone decides how a result reaches the callback.
+ * A delivered response that passes NetUtil.isHttpSuccess hands its data to onSuccess, any other
+ * delivered response hands its msg to onFailed, and errors reaching onFailure are forwarded as
+ * failures. The callback cannot tell which of these paths produced a failure.
  */
 package ellario
 
@@ -40,7 +40,11 @@
         )
     }
 
-    class InviteeObserver(
+    /**
+     * Hands the outcome of one EllaRio call to its callback. The calls differ in the data they
+     * deliver, not in how a result is judged, so the observers below add no handling of their own.
+     */
+    sealed class EllaRioObserver(
         private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onSuccess(result: ApiBaseResponse<*>) {
@@ -55,31 +59,17 @@
         }
     }
 
+    class InviteeObserver(
+        callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
+    ) : EllaRioObserver(callback, disposable)
+
     class BonusObserver(
-        private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) callback.onSuccess(result.data)
-            else callback.onFailed(result.msg)
-        }
+        callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
+    ) : EllaRioObserver(callback, disposable)
 
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
-
+    // Task-track data is forwarded as it arrives. The presenter, not this observer, decides how
+    // an empty list is shown.
     class TaskTrackObserver(
-        private val callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            // Task-track data is forwarded as it arrives. The presenter, not this observer,
-            // decides how an empty list is shown.
-            if (NetUtil.isHttpSuccess(result)) callback.onSuccess(result.data)
-            else callback.onFailed(result.msg)
-        }
-
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-    }
+        callback: ApiBaseCallback<Any?>, disposable: CompositeDisposable
+    ) : EllaRioObserver(callback, disposable)
 }
